The module title and subtitle, and each item's explain text and link text, are handed to the screen exactly as they were received. Stray spaces at the ends, Windows line endings and line breaks inside a heading or link therefore end up in the layout.

Please have these four texts read out ready to show. Titles, subtitles and link texts should be on one line with clean ends. The explain text should keep its paragraphs but use plain newlines and have clean ends. Unset texts must stay null, whitespace-only ones should read as empty, and the stored values must not change.

The four getters involved, getTitle, getSubTitle, getExplain and getLinkText, each return their field as it stands. Whatever whitespace arrived with the response is therefore what a view receives. These are texts for people to read, so a trailing newline becomes an empty line under a paragraph, and a break inside a link text splits the link over two rows. Nothing in these accessors separates the received text from the text that is fit to show.

The four texts do not all need the same treatment. A title, a subtitle and a link text are labels, so a line break in them is never useful and should become a single space. The explain text is prose, and its breaks probably separate paragraphs, so those have to survive. For that one I only want to turn the different line endings into a plain newline and clean the ends. That makes two small rules, one for labels and one for prose.

Take a title of "Fees\r\n  and rates ". Today getTitle returns exactly that, with the break, the indentation and the trailing space. With the label rule the ends are trimmed first, then the run made of the break and the spaces after it collapses, and the result is "Fees and rates". Take an explain text of " Line one\r\nLine two\n". Today it comes out unchanged; with the prose rule it becomes "Line one\nLine two", still two lines but without the leading space or the empty last line.

I prefer doing this in the getters over doing it in the setters. The fields look like they are named after the response keys, so a JSON mapper probably fills them directly and would skip any cleaning placed in a setter. Cleaning on the way out works however the field was filled, and it keeps the received text intact in the object. The cost is that a getter no longer always returns what its setter was given, so I state that in the class comment and on each getter.

The label rule is needed in both the module class and the item class, so the two rules should live in one place. A small private holder nested in the outer class does that. I avoid adding new non-private methods to the beans themselves, because Java computes a default serial version id partly from those, and a changed id would make previously serialized objects unreadable. Whether such objects are kept anywhere still has to be checked, but a separate holder avoids the question. It also makes the class comment's phrase about all four classes being Serializable inaccurate, so that sentence needs rewording.

Null needs care. The class comment tells callers that any level can be null because nothing sets defaults, and a caller may well hide a view when a text is null. Both rules therefore give null back for null. A text made only of whitespace becomes the empty string, which is a visible difference: an ordinary emptiness check now recognises a blank subtitle, where today it sees a few spaces and treats them as content.

I keep the label rule narrow. Between the trimmed ends it only touches runs that contain a line break, so two spaces in the middle of a title stay as they are. I spell out space, tab, carriage return and newline in the pattern because the shorthand whitespace class does not cover the same characters on Android as on a desktop runtime. Trimming removes only ordinary spaces and control characters, so a paragraph indented with full-width spaces keeps its indentation.

The callers I know of, the trade notice view and its helper, test the result code and the module list before they go on, and neither of those is affected. If some code compares one of these texts with a fixed string, it would now compare the cleaned form, which is worth a quick search. A test should pin down the two examples above, null staying null for all four getters, a blank subtitle reading as empty, a lone carriage return in an explain text becoming a newline, and inner double spaces in a title surviving.

@@ -2,8 +2,9 @@
  * Models a response envelope whose datas part holds a list of modules, with each module holding a
  * list of items made of an explain text, a link text and a link item. A caller walks
  * getDatas().getModules() and then each module's getItems(), and any level can be null because
- * nothing here sets defaults. All four classes are Serializable and the nested ones are static, so
- * each can be serialized on its own.
+ * nothing here sets defaults. The four bean classes are Serializable and the nested ones are static,
+ * so each can be serialized on its own. The title, subtitle, explain and link texts are tidied for
+ * display by their getters, while the fields keep the text as it was received.
  */
 package com.elveza.android.fund.retrofit.bean;
 
@@ -44,6 +45,36 @@
 
     public void setDatas(DatasBean datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Tidies received texts for display. Null stays null, and a text of only whitespace becomes
+     * empty.
+     */
+    private static final class DisplayText {
+
+        private DisplayText() {
+        }
+
+        /**
+         * For labels: trims the ends and turns each run around a line break into one space.
+         */
+        static String singleLine(String text) {
+            if (text == null) {
+                return null;
+            }
+            return text.trim().replaceAll("[ \\t]*[\\r\\n][ \\t\\r\\n]*", " ");
+        }
+
+        /**
+         * For prose: trims the ends and keeps the line breaks, all written as \n.
+         */
+        static String paragraphs(String text) {
+            if (text == null) {
+                return null;
+            }
+            return text.replace("\r\n", "\n").replace('\r', '\n').trim();
+        }
     }
 
     /**
@@ -115,16 +146,18 @@
                 ModuleCode = moduleCode;
             }
 
+            /** Returns the title tidied to one line, or null when it was never set. */
             public String getTitle() {
-                return Title;
+                return DisplayText.singleLine(Title);
             }
 
             public void setTitle(String title) {
                 Title = title;
             }
 
+            /** Returns the subtitle tidied to one line, or null when it was never set. */
             public String getSubTitle() {
-                return SubTitle;
+                return DisplayText.singleLine(SubTitle);
             }
 
             public void setSubTitle(String subTitle) {
@@ -149,16 +182,18 @@
                 private String LinkText;
                 private FundHomeMoreLinkItem Link;
 
+                /** Returns the tidied explain text with its line breaks, or null when never set. */
                 public String getExplain() {
-                    return Explain;
+                    return DisplayText.paragraphs(Explain);
                 }
 
                 public void setExplain(String Explain) {
                     this.Explain = Explain;
                 }
 
+                /** Returns the link text tidied to one line, or null when it was never set. */
                 public String getLinkText() {
-                    return LinkText;
+                    return DisplayText.singleLine(LinkText);
                 }
 
                 public void setLinkText(String LinkText) {
